The active recovery program always runs for a fixed 20 minutes: six frequency steps of exactly 200 seconds each, written straight into every step. There is no way to offer a shorter cool-down or a longer one without copying the whole program. Callers should be able to choose the total session length in seconds. The six-step frequency ramp and all other settings must stay as they are, and the steps must add up to exactly the requested time. Values too short or too long to fit a step should be refused clearly. Existing callers must keep getting today's 1200-second program unchanged.

The constructor today builds one main phase with six subphases. Each one has the same channel shift, contraction, rest, intensity shift and pulse width of 195, and each gets `setSsTimeInSecs((short) 200)`. Only the frequency steps down: 10, 8, 6, 4, 2, 1. The closing comment says the durations sum to 6 × 200 = 1200 seconds. The session length is therefore a literal repeated in six places. It is not a property of the protocol that anyone can choose.

That is the gap. Active recovery is the program where a user most plausibly wants a shorter or longer cool-down, yet the only way to get one now is to copy the class and change six numbers. I want a second constructor that takes the total session length in seconds and spreads it over the six steps. The existing single-argument constructor should delegate to it with 1200, so `new ActiveRecoveryProtocol(selectedMuscleGroup)` in the settings activity and `new ActiveRecoveryProtocol(EnumMuscleGroups.ABS)` in the plan list still build exactly what they build today.

The split is `sessionSecs / STEP_COUNT` for every step. Any remainder goes to the last step, so the six durations always sum to exactly what was asked for. I could spread the remainder one second at a time over the first steps instead. That keeps the steps within a second of each other, but it needs per-index logic in every block. Putting all of it on the final, lowest-frequency step costs at most five extra seconds there and keeps the rule easy to state. Plain rounding down would be simpler still, but it would quietly drop up to five seconds, and the closing comment's promise of an exact sum would then be false.

The six repeated blocks also invite folding the whole constructor into a loop over a frequency table. That is a separate restructuring, and it would touch every setter line for no gain in behaviour. Here I only replace the duration argument in each block: steps 0 to 4 get `stepSecs` and step 5 gets `lastStepSecs`. Everything else in the blocks stays as it is, including the odd indentation of the second block.

The duration setter takes a short, so the parameter needs bounds. Anything below six would give a step of zero seconds, which would make a phase with empty steps. That gets an `IllegalArgumentException`. At the top end, the longest step is `baseSecs + sessionSecs % STEP_COUNT`, and that must not exceed `Short.MAX_VALUE`, or the cast would wrap to a negative duration. I check the int value before casting and throw if it is too large. The checks come after `super(...)`, because the super call has to be the first statement. Failing there is still better than handing a negative or zero duration further down.

I take the parameter as an int rather than a short. A caller computing minutes times 60 then does not need a cast, and the range check can see values a short could not even hold. The step count of six becomes a private constant. It feeds both the `StimulationPhase` size and the split, and I reword the comment on the phase size to refer to it. The default length becomes a public constant so that code offering a choice of lengths can show the default without repeating 1200.

Several comments become false and need mending. The file header says every step has a duration of 200 and that only the frequency differs. The comment in the first block says frequency is the only setting that changes between steps. The trailing `//		200` on each duration line no longer holds for other lengths. The closing comment states a fixed 1200-second sum. Together they now say that 200 and 1200 are the default, and that the last step may be a few seconds longer when the length does not divide by six.

With the default, 1200 / 6 is 200 with remainder 0. All six steps get 200, both today and afterwards, and the total is 1200, so nothing changes for existing callers. With 1000 seconds, the new code gives 166 for steps 0 through 4 and 166 + 4 = 170 for step 5. That is 830 + 170 = 1000. Today there is no way to ask for that at all.

At the edges, 6 seconds gives six steps of 1 second each, and 5 is refused. The largest accepted value is 196602, which is six steps of 32767. At 196603 the last step would need 32768 and is refused. Either error message includes the rejected value so the caller can see what went wrong.

A test should pin down that the one-argument constructor still yields six subphases of 200 seconds with frequencies 10, 8, 6, 4, 2, 1. It should check that 1000 seconds gives five steps of 166 and one of 170, summing to 1000. It should check that 5 and 196603 throw, and that 6 and 196602 are accepted. It should also confirm that pulse width, contraction, rest and shifts stay the same for every length.

Nothing in the stored program format changes. The subphases still carry a plain duration in seconds, exactly as they do now, and the phase is still added at index 0 after all six subphases are attached.

@@ -2,8 +2,10 @@
  * Builds a one-phase stimulation program for the selected muscle group under
  * EnumPrograms.ACTIVE_RECOVERY. The constructor hands the group to StimulationProtocol, fills one
  * main phase with six subphases at indices 0 to 5, and then adds that phase at phase index 0. All
- * six steps share a 5-second contraction, 0 rest, zero channel and intensity shift, a duration of
- * 200 and a fixed pulse width of 195. Only the frequency differs, stepping down 10, 8, 6, 4, 2, 1.
+ * six steps share a 5-second contraction, 0 rest, zero channel and intensity shift and a fixed
+ * pulse width of 195. The session length is split evenly over the six steps, 200 seconds each by
+ * default for 1200 in total, with any remainder added to the last step. Apart from that, only the
+ * frequency differs, stepping down 10, 8, 6, 4, 2, 1.
  */
 package com.zendevio.protocols;
 
@@ -15,11 +17,34 @@
 import com.zendevio.objects.StimulationSubphase;
 
 public class ActiveRecoveryProtocol extends StimulationProtocol {
+    // Number of frequency steps in the main phase, indices 0 through 5.
+    private static final int STEP_COUNT = 6;
+
+    // Session length used when no other is asked for: 6 steps of 200 seconds.
+    public static final int DEFAULT_SESSION_SECS = 1200;
+
     public ActiveRecoveryProtocol(EnumMuscleGroups selgroup) {
+        this(selgroup, DEFAULT_SESSION_SECS);
+    }
+
+    // Builds the same six-step ramp, but spreads sessionSecs over the steps instead of a fixed
+    // 200 seconds each. Whatever does not divide evenly by six is added to the last step, so the
+    // steps always sum to exactly sessionSecs.
+    public ActiveRecoveryProtocol(EnumMuscleGroups selgroup, int sessionSecs) {
         super(1, selgroup, EnumPrograms.ACTIVE_RECOVERY);
-        // The 6 given to the phase matches the number of subphases added below, indices 0 through
-        // 5.
-        StimulationPhase phase = new StimulationPhase(EnumPhase.MAIN_PHASE, 6);
+        if (sessionSecs < STEP_COUNT) {
+            throw new IllegalArgumentException("sessionSecs must be at least " + STEP_COUNT + ": " + sessionSecs);
+        }
+        int baseSecs = sessionSecs / STEP_COUNT;
+        int lastSecs = baseSecs + sessionSecs % STEP_COUNT;
+        if (lastSecs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionSecs is too long: " + sessionSecs);
+        }
+        short stepSecs = (short) baseSecs;
+        short lastStepSecs = (short) lastSecs;
+        // STEP_COUNT given to the phase matches the number of subphases added below, indices 0
+        // through 5.
+        StimulationPhase phase = new StimulationPhase(EnumPhase.MAIN_PHASE, STEP_COUNT);
 
         phase.setPhaseName("");
         StimulationSubphase subphase;
@@ -29,12 +54,13 @@
         subphase = new StimulationSubphase();
         subphase.setChannelShift((byte) 0);
         subphase.setContractionSec((byte) 5);
-        // A rest of 0 with a 5-second contraction is kept in every step, so frequency is the only
-        // setting that changes between them.
+        // A rest of 0 with a 5-second contraction is kept in every step, so apart from a longer
+        // last step when the session does not divide by six, frequency is the only setting that
+        // changes between them.
         subphase.setRestSec((byte) 0);
         subphase.setFrequency((byte) 10);
         subphase.setIntensityShift(0);
-        subphase.setSsTimeInSecs((short) 200);           //		200
+        subphase.setSsTimeInSecs(stepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(0, subphase);
 
@@ -46,7 +72,7 @@
                 // until the last one.
                 subphase.setFrequency((byte) 8);
                 subphase.setIntensityShift(0);
-                subphase.setSsTimeInSecs((short) 200);           //		200
+                subphase.setSsTimeInSecs(stepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(1, subphase);
 
@@ -56,7 +82,7 @@
         subphase.setRestSec((byte) 0);
         subphase.setFrequency((byte) 6);
         subphase.setIntensityShift(0);
-        subphase.setSsTimeInSecs((short) 200);           //		200
+        subphase.setSsTimeInSecs(stepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(2, subphase);
 
@@ -66,7 +92,7 @@
         subphase.setRestSec((byte) 0);
         subphase.setFrequency((byte) 4);
         subphase.setIntensityShift(0);
-        subphase.setSsTimeInSecs((short) 200);           //		200
+        subphase.setSsTimeInSecs(stepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(3, subphase);
 
@@ -76,7 +102,7 @@
         subphase.setRestSec((byte) 0);
         subphase.setFrequency((byte) 2);
         subphase.setIntensityShift(0);
-        subphase.setSsTimeInSecs((short) 200);           //		200
+        subphase.setSsTimeInSecs(stepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(4, subphase);
 
@@ -87,12 +113,13 @@
         // The last step uses frequency 1, which breaks the steps of 2 (2 to 1 rather than 2 to 0).
         subphase.setFrequency((byte) 1);
         subphase.setIntensityShift(0);
-        subphase.setSsTimeInSecs((short) 200);           //		200
+        // The last step also carries whatever seconds did not divide evenly over the six steps.
+        subphase.setSsTimeInSecs(lastStepSecs);           // 200 in the default session
         subphase.setFixedPulseWidth((short)195);
         phase.addSubphase(5, subphase);
 
         // The phase is added only after all six subphases are attached, and their durations sum to
-        // 6 × 200 = 1200 seconds.
+        // sessionSecs, which is 6 × 200 = 1200 seconds by default.
         addPhase(0, phase);
     }
 }
